On the book detail screen, the headings over the volume and setting lists and the thin dividers between sections each spell out their full styling wherever they appear. Four headings repeat the same colour, size and weight, and three dividers repeat the same inset, thickness and colour, across the landscape and portrait layouts. Adjusting the look means finding every copy, and a missed one makes the two orientations drift apart. The shared look of headings and of dividers should each be stated once. Both layouts must look and behave exactly as they do now, including spacing and tap areas.

The screen has two layouts, and each draws the same two sections: the volumes under the heading 卷 and the settings under 设定集. That makes four headings, and every one is a Text call with its own copy of the styling. The colour is onSurface at 0.5 alpha, the size is 13.sp and the weight is SemiBold, each time. Nothing in the code ties the four together, so their agreement rests only on whoever last touched them having been careful.

The dividers have the same problem. Three HorizontalDivider calls set a thickness of 0.5.dp, the outlineVariant colour and a horizontal padding of 20.dp. One sits under the landscape header, one under the portrait book info, and one between the portrait volume list and the setting heading. The comment on the second even describes it as inset 20dp like the landscape one, which is a rule kept in prose that the code could keep by itself.

This matters because the likely next change to these elements is a visual one. Suppose the heading alpha goes from 0.5 to 0.6 to improve contrast. Today that is four separate places, and updating only the two landscape ones compiles cleanly and looks right until somebody rotates the device. The failure is quiet, and a reviewer looking at the landscape half alone has little reason to suspect it.

Before merging anything I want to separate what is really shared from what only looks alike. For the headings, the colour, size and weight are shared, while the text and the modifier vary. The landscape 卷 heading passes no modifier, the landscape 设定集 heading is clickable, the portrait 卷 heading has 20.dp side padding, and the portrait 设定集 heading is clickable and then padded. For the dividers, only the vertical padding varies: absent in two cases, 8.dp in the third.

That split gives me two small private composables on the class. SectionHeading takes the text and an optional modifier and owns the three style values. SectionDivider takes an optional verticalPadding and owns the inset, the thickness and the colour. I make them private members rather than top-level functions because only this screen's layouts need them, and a member name cannot clash with another composable in the package.

I consider giving SectionHeading an onClick parameter and a flag for the side padding, since two headings navigate and two are inset. I decide against it, because the order of clickable and padding carries meaning. In portrait, clickable comes first, so the 20.dp margins belong to the tap target, as the comment there says. A helper that assembles the chain would have to encode that order, whereas passing the whole modifier keeps the decision beside the comment that explains it.

For the divider I go the other way and take a Dp instead of a modifier. All three rules share the 20.dp inset, and the one difference is a single vertical distance, so a named verticalPadding says exactly what a call may alter. An open modifier would invite callers to set the inset again, which is the duplication I am trying to end. It costs one import of androidx.compose.ui.unit.Dp, next to the unit imports already there.

The default of 0.dp has to reproduce the two dividers that give no vertical padding. Those call Modifier.padding(horizontal = 20.dp), and that overload already takes its vertical argument as 0.dp when it is left out. Passing vertical = 0.dp explicitly is therefore the same modifier with the same measurements. In the same way, the landscape 卷 heading omits modifier, and Text itself defaults to the empty Modifier, which is also the default I give SectionHeading.

Take a portrait screen 360dp wide. Under the present code the first divider is inset by 20dp on each side, leaving a rule 320dp long and 0.5dp thick, followed by the 8dp spacer and then 卷 starting 20dp from the left edge. With SectionDivider() and its zero default, the padding is 20dp horizontal and 0dp vertical, so the rule is still 320dp by 0.5dp. The spacer stays where it is, and the heading receives the same 20dp padding through its modifier.

The second portrait divider is the case where a careless default would show. Today it asks for vertical = 8.dp, so it takes up 8 plus 0.5 plus 8, which is 16.5dp of height before rounding to pixels. The new call passes verticalPadding = 8.dp and arrives at the same sum. If that argument were forgotten, the rule would take only 0.5dp and the setting heading would slide up against it, so this call deserves a second look in review.

For the tap targets, consider the portrait 设定集 heading on a book whose id is 7. A tap 10dp from the left edge, at the height of the text, lands in the margin and navigates to setting_book/7, because clickable wraps the padding. The new call hands over the same chain in the same order, and SectionHeading passes it straight to Text without putting anything in front or behind. The landscape heading keeps a bare clickable, so only the text itself responds there, as now.

I deliberately leave the spacers in the layouts. The landscape headings are followed by a 4dp Spacer and the portrait ones are not, while an 8dp Spacer follows two of the three dividers. Folding those into the helpers would need more parameters, or would quietly shift the spacing in one orientation. The two heading strings also stay at their calls, since a call that reads SectionHeading with 卷 beside it tells the reader immediately which section begins.

Two comments need care. The ones above the first two dividers describe the inset, which now lives in SectionDivider, so I shorten them to what each rule separates and let the helper's own comment state the 20dp. The comment on the 8dp of vertical padding and the one on the tap margins both remain true and still sit next to the code they describe. Outside the class nothing moves: BookDetailScreen builds this object with positional arguments, and the constructor keeps its parameters and their order.

If tests are written for this, they should pin what the eye would miss. A Compose test in portrait can click near the left edge of 设定集 and expect the setting_book route, and one in landscape can click the text for the same result. A screenshot comparison of both orientations in light and dark themes would cover the rest, as the colours come from MaterialTheme and must still be read inside composition. Both helpers are marked Composable and read it there, so a theme switch keeps reaching every heading and rule.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -262,13 +263,8 @@
                             }
                         }
                     }
-                    // Thin full-width rule, inset 20dp on each side, separating the header from
-                    // the two list columns.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        thickness = 0.5.dp,
-                        color = MaterialTheme.colorScheme.outlineVariant
-                    )
+                    // Rule separating the header from the two list columns.
+                    SectionDivider()
                     Spacer(modifier = Modifier.height(8.dp))
                     // Two equal columns, volumes on the left and setting entries on the right. For
                     // example, an 800dp width minus 40dp of padding and the 16dp gap leaves 372dp
@@ -280,12 +276,7 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                text = "卷",
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
+                            SectionHeading(text = "卷")
                             Spacer(modifier = Modifier.height(4.dp))
                             // Rows come from orderedVolumes, so writing a new list into that
                             // holder reorders them on the next recomposition. A row is highlighted
@@ -334,12 +325,9 @@
                             // The heading itself is a link to setting_book/ followed by the book
                             // id. Here it has no padding; in the portrait version the padding
                             // comes after clickable.
-                            Text(
+                            SectionHeading(
                                 text = "设定集",
-                                modifier = Modifier.clickable { navController.navigate("setting_book/" + book.id) },
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold
+                                modifier = Modifier.clickable { navController.navigate("setting_book/" + book.id) }
                             )
                             Spacer(modifier = Modifier.height(4.dp))
                             // Same rules as the volume list, using entryDragIndex and
@@ -479,21 +467,10 @@
                             )
                         }
                     }
-                    // Divider between the book info and the volume heading, inset 20dp like the
-                    // landscape one.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        thickness = 0.5.dp,
-                        color = MaterialTheme.colorScheme.outlineVariant
-                    )
+                    // Rule between the book info and the volume heading.
+                    SectionDivider()
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = "卷",
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    SectionHeading(text = "卷", modifier = Modifier.padding(horizontal = 20.dp))
                     // Portrait rows use VolumeTitleText, VolumeStatsText and VolumeDragHandle
                     // instead of the landscape helpers. VolumeDragHandle takes index before
                     // isDragging, the reverse of BookDetailDragHandle, so check the argument order
@@ -534,21 +511,14 @@
                     )
                     // This divider adds 8dp of vertical padding, separating the volume list from
                     // the setting heading.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                        thickness = 0.5.dp,
-                        color = MaterialTheme.colorScheme.outlineVariant
-                    )
+                    SectionDivider(verticalPadding = 8.dp)
                     // clickable comes before padding, so the 20dp side margins are part of the tap
                     // target for setting_book/ plus the book id.
-                    Text(
+                    SectionHeading(
                         text = "设定集",
                         modifier = Modifier
                             .clickable { navController.navigate("setting_book/" + book.id) }
-                            .padding(horizontal = 20.dp),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold
+                            .padding(horizontal = 20.dp)
                     )
                     // Same drag highlighting as the volume rows. SettingEntryDragHandle also takes
                     // index before isDragging, and the trailing button is EntryEditButton, not the
@@ -625,4 +595,35 @@
             }
         }
     }
+
+    /**
+     * The thin rule between two parts of the page, used by both layouts. It spans the full width
+     * with a 20dp inset on each side. verticalPadding is the space kept both above and below the
+     * rule; it is zero unless the caller asks for more.
+     */
+    @Composable
+    private fun SectionDivider(verticalPadding: Dp = 0.dp) {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = verticalPadding),
+            thickness = 0.5.dp,
+            color = MaterialTheme.colorScheme.outlineVariant
+        )
+    }
+
+    /**
+     * The small muted heading above a volume or setting list, used by both layouts so that they
+     * share one colour, size and weight. The modifier goes to the text unchanged: side padding and
+     * click handling differ between the layouts, and their order decides the tap target, so both
+     * stay with the caller.
+     */
+    @Composable
+    private fun SectionHeading(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
